The departure picker for reserved orders decides whether to offer the current location by checking whether either city name contains the other. A missing or blank GPS city therefore counts as a match, because every string contains the empty string. A null name crashes. A missing current address in a "matching" city also breaks the screen: it crashes when the list is built or when the typed text is confirmed. The current location and the typed-text confirmation should be offered only when the cities really match and there is an address to take coordinates from.

Today `isSameCity` returns `cityForGps.contains(cityForOrder) || cityForOrder.contains(cityForGps)` with no other checks. The doc comment's example, "Shanghai City" against "Shanghai", shows that this looseness is intended for suffixes. It gives the wrong answer at the edges. Java's `contains` with an empty argument is always true. So when the GPS city is an empty string, `cityForOrder.contains(cityForGps)` holds and the screen treats a user with an unknown position as being in the order city. When either name is null the call throws. A GPS city that is still unknown plausibly reaches this fragment as one of those two values.

The consequences run through the whole screen, because almost every city-dependent decision rests on that one check. `initHistoryList` picks the same-city header and writes `currentAddress.getMainAddress()` into it. `initSameAreaEmptyView` does the same for the empty view. `startSearch` swaps the search button for the confirm button. `onPOISearched` shows the same-city no-result prompt. `onClick` lets that prompt confirm the typed text. `confirmAddress`, when no preset address exists, copies the vice address and coordinates from `currentAddress`.

A second gap sits next to the first. Even when the cities truly match, `currentAddress` can be null. The no-argument constructor leaves it unset, and the saved state, judging by the two bundle keys, probably carries only the city names. After recreation the same-city branch of `initHistoryList` would therefore dereference null. A confirm with no preset address would do the same.

There is also duplication. `onItemClick` and the click handler built in `initSameAreaEmptyView` do not call `isSameCity`. Each repeats the containment expression inline. Fixing only `isSameCity` would leave those two paths on the old rule: the header tap and the empty-view tap would still accept an empty GPS city. Both have to go through the same predicate.

My plan is to make `isSameCity` itself sound. It trims both names and returns false when either is null or blank after trimming. Only then does it apply the two-way containment, so the suffix case the comment describes keeps working. Trimming costs nothing and stops a stray space from defeating a match or producing a false one. I use `TextUtils.isEmpty`, which the file already imports, in a small static helper that returns the trimmed name or null.

On top of that I add two narrower questions, because the screen asks two different things. The first is whether the current location may be offered. That needs matching cities and a non-null `currentAddress`, and it decides the header, the empty view, the header tap in `onItemClick` and the empty-view tap. The second is whether the typed text can be confirmed. That needs matching cities and coordinates from somewhere, meaning either `presetAddress` or `currentAddress`, since `confirmAddress` takes its coordinates from the preset first and the current address second. This one drives the button swap in `startSearch`, the no-result message in `onPOISearched` and the tap on that message in `onClick`.

I considered simply null-checking `currentAddress` at each use site. That would scatter the same condition over six places, which is exactly how the inline copies drifted from `isSameCity` in the first place. It would also leave the empty-string match untouched. I also considered stripping a city suffix before comparing. That would change which real city pairs match, which is beyond what is wrong here. Keeping the containment rule and fixing only its degenerate inputs is the smallest correct change.

`confirmAddress` itself becomes defensive in a way that matches its doc comment. It picks the source address as `presetAddress` if set and `currentAddress` otherwise. If neither exists it returns without popping the fragment or calling the listener. Otherwise it builds the same type 1 address as before from that single source. The two old branches differed only in which object they read from and in a comment, so merging them changes no field values. The confirm button can only appear after `startSearch` has passed the typed-text check, so this early return is a backstop rather than a normal path.

For the no-result message I switch the condition from `isSameCity` to the typed-text check. The same-city message is the one the user can tap to accept the typed text. Showing it when tapping would do nothing is misleading, so in that case the distinct-area text appears. The code already pairs that text with a non-actionable empty view. The progress-dialog logic around it stays as it is.

One trade-off is worth stating. When the cities match but `currentAddress` is null, `initHistoryList` now falls into the different-area branch. It uses the different-city header and empty view, and the header tap returns without a selection, as the existing comment in `onItemClick` describes. I reword that comment so it speaks of the current location not being offered rather than only of a different city. The labels may read as "different area" in that rare state. That is better than a crash or an entry that selects null. A preset address still lets the user confirm typed text there.

Here is a worked example with `cityForOrder` "Shanghai", `cityForGps` "" and a null `currentAddress`. Today `isSameCity` is true. `initHistoryList` inflates the same-city header and throws on `currentAddress.getMainAddress()`. Afterwards `isSameCity` is false, so both narrower checks are false. The different-area header and empty view appear, no search ever swaps in the confirm button, and an empty search shows the distinct-area message. Tapping that message does nothing.

A second example uses `cityForGps` "Shanghai City", `cityForOrder` "Shanghai", a valid `currentAddress` and no preset. The result is the same before and after: the same-city header shows the current address and tapping it selects that object. A no-hit button search swaps in the confirm button, and confirming reports the typed text with the current coordinates.

Other things update to stay true. These are the doc comments on `onClick`, `confirmAddress`, `isSameCity`, `startSearch`, `initSameAreaEmptyView` and `initHistoryList`, plus the inline comment in `onPOISearched`, since each describes the condition that changes. Public names stay the same. The constructors, the listener interface and `setPublishTransactionListener` are untouched, so `PublishFragmentsManager` and `BookFragment` keep compiling and behave the same whenever the cities genuinely match and a current address exists.

Tests should pin down `isSameCity` for an empty GPS city, a null on either side, whitespace-only names, padded names such as " Shanghai " against "Shanghai City", and the suffix case in both directions. They should check that position 0 in the history list yields no selection when `currentAddress` is null. They should also check that `confirmAddress` with neither address calls no listener method, and that the empty-result text reflects the typed-text check.

@@ -248,8 +248,9 @@
 
 
     /**
-     * Dispatches on view identity. The no-result text acts only when isSameCity holds, so in a
-     * different city tapping it does nothing.
+     * Dispatches on view identity. The no-result text acts only when the typed text can be
+     * confirmed, that is when the cities match and presetAddress or currentAddress supplies
+     * coordinates; otherwise tapping it does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -269,7 +270,7 @@
             KDUTManager.trackEvent("TCk");
             GardeviaUploader.sendEvent("TNb");
             confirmAddress();
-        } else if (emptyResultText == v && isSameCity()) {
+        } else if (emptyResultText == v && canConfirmTypedText()) {
             KDUTManager.trackEvent("TCm");
             confirmAddress();
         }
@@ -278,26 +279,22 @@
     /**
      * Builds a type 1 address whose main text is whatever was typed. Its vice address and
      * coordinates come from presetAddress when set, otherwise from currentAddress, so the typed
-     * text never changes the coordinates.
+     * text never changes the coordinates. With neither address there are no coordinates to
+     * report, so nothing happens.
      */
     private void confirmAddress() {
+        AccountFavoriateAddress source = presetAddress != null ? presetAddress : currentAddress;
+        if (source == null) {
+            return;
+        }
         String main = searchKeywords.getText().toString();
 
         AccountFavoriateAddress address = new AccountFavoriateAddress();
-
-        if (presetAddress != null) {
-            address.setMainAddress(main);
-            address.setViceAddress(presetAddress.getViceAddress());
-            address.setAddressLatBD(presetAddress.getAddressLatBD());
-            address.setAddressLngBD(presetAddress.getAddressLngBD());
-            address.setAddressType(1);
-        } else {
-            address.setMainAddress(main);// 默认使用用户输入的地址
-            address.setViceAddress(currentAddress.getViceAddress());
-            address.setAddressLatBD(currentAddress.getAddressLatBD());
-            address.setAddressLngBD(currentAddress.getAddressLngBD());
-            address.setAddressType(1);
-        }
+        address.setMainAddress(main);// 默认使用用户输入的地址
+        address.setViceAddress(source.getViceAddress());
+        address.setAddressLatBD(source.getAddressLatBD());
+        address.setAddressLngBD(source.getAddressLngBD());
+        address.setAddressType(1);
         // onBackAction runs first, so the listener receives onOutsetForSameCityBackAction and then
         // onOutsetForSameCitySelected.
         if (eventListener != null) {
@@ -336,10 +333,10 @@
             }
             this.showSearchList();
         } else {
-            // The message depends on isSameCity. The list is shown only while a progress dialog is
-            // up, which startSearch opens, so a live-typing search with no hits keeps both lists
-            // hidden.
-            if (isSameCity()) {
+            // The tappable same-city message appears only when tapping it can confirm the typed
+            // text. The list is shown only while a progress dialog is up, which startSearch opens,
+            // so a live-typing search with no hits keeps both lists hidden.
+            if (canConfirmTypedText()) {
                 emptyResultText.setText(String.format(noResultText, searchKeywords.getText().toString()));
             } else {
                 emptyResultText.setText(R.string.order_outset_distinct_area_no_result_text);
@@ -356,10 +353,44 @@
 
     /**
      * Containment in either direction counts as a match; for example cityForGps "Shanghai City"
-     * and cityForOrder "Shanghai" match because the first contains the second.
+     * and cityForOrder "Shanghai" match because the first contains the second. Both names are
+     * trimmed first, and a missing or blank name never matches, because an empty string is
+     * contained in every other string.
      */
     private boolean isSameCity() {
-        return cityForGps.contains(cityForOrder) || cityForOrder.contains(cityForGps);
+        String gpsCity = normalizeCityName(cityForGps);
+        String orderCity = normalizeCityName(cityForOrder);
+        if (gpsCity == null || orderCity == null) {
+            return false;
+        }
+        return gpsCity.contains(orderCity) || orderCity.contains(gpsCity);
+    }
+
+    /**
+     * Returns the trimmed city name, or null when the name is missing or blank.
+     */
+    private static String normalizeCityName(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The current location may be offered only in the order city and only when there is a
+     * current address to hand over.
+     */
+    private boolean canUseCurrentLocation() {
+        return isSameCity() && currentAddress != null;
+    }
+
+    /**
+     * Confirming the typed text needs matching cities and coordinates from presetAddress or,
+     * failing that, from currentAddress; see confirmAddress.
+     */
+    private boolean canConfirmTypedText() {
+        return isSameCity() && (presetAddress != null || currentAddress != null);
     }
 
     @Override
@@ -383,12 +414,12 @@
         } else if (historyListView == parent) {
             // position 0 is the list header
             if (position <= 0) {
-                if (cityForGps.contains(cityForOrder) || cityForOrder.contains(cityForGps)) {
+                if (canUseCurrentLocation()) {
                     KDUTManager.trackEvent("TCh");
                     favoriateAddress = currentAddress;
                 } else {
-                    // In a different city the header is only a label, so tapping it returns
-                    // without a selection.
+                    // When the current location is not offered the header is only a label, so
+                    // tapping it returns without a selection.
                     return;
                 }
             } else {
@@ -483,12 +514,12 @@
     }
 
     /**
-     * In the same city the search button is swapped for the confirm button, so after a button
-     * search the user can accept the typed text even with no hits.
+     * When the typed text can be confirmed the search button is swapped for the confirm button,
+     * so after a button search the user can accept the typed text even with no hits.
      */
     private void startSearch() {
 
-        if (isSameCity()) {
+        if (canConfirmTypedText()) {
             confirmButton.setVisibility(View.VISIBLE);
             searchButton.setVisibility(View.GONE);
         }
@@ -504,8 +535,8 @@
 
     /**
      * Builds the empty view for the same-city history list: the current location shown as a
-     * tappable entry that selects currentAddress. The click handler checks the cities again before
-     * reporting.
+     * tappable entry that selects currentAddress. The click handler checks again that the current
+     * location may be offered before reporting.
      */
     private void initSameAreaEmptyView() {
         LinearLayout emptyView = findView(R.id.histroy_empty_same_area);
@@ -516,7 +547,7 @@
         currentPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cityForGps.contains(cityForOrder) || cityForOrder.contains(cityForGps)) {
+                if (canUseCurrentLocation()) {
                     KDUTManager.trackEvent("TCh");
                     if (eventListener != null) {
                         hideSoftKeyboard();
@@ -531,16 +562,17 @@
     }
 
     /**
-     * Chooses the header and empty view by isSameCity. In the same city the header shows
-     * currentAddress, so currentAddress must be non-null then. Saved addresses are queried by user
-     * id and order city.
+     * Chooses the header and empty view by whether the current location may be offered: the
+     * same-city header showing currentAddress needs matching cities and a non-null currentAddress,
+     * otherwise the different-city header is used. Saved addresses are queried by user id and
+     * order city.
      */
     private void initHistoryList() {
         historyListLayout = findView(R.id.histroy_list_layout);
         historyListView = findView(R.id.histroy_list_view);
         historyListView.setOnItemClickListener(this);
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-        if (isSameCity()) {
+        if (canUseCurrentLocation()) {
             LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.same_city_outset_list_header, null, false);
             TextView currentPositionTextView = (TextView) layout.findViewById(R.id.location_description);
             currentPositionTextView.setText(currentAddress.getMainAddress());
